Every dialog with buttons built here ignores the back press and outside touches, so the user must press a button to get out. That suits blocking warnings, but a screen that only offers an optional choice has no way to let the user back away, nor to learn that they did.

Callers should be able to opt in, through the callback they pass, to a dialog that can be cancelled and that reports the cancel separately from the button presses. This should work for all dialogs that take a callback. Callers that do not opt in must see no change.

Both places that build a dialog with buttons call setCancelable(false) unconditionally, in the middle of the chain that sets title, message and positive button. The comment in the string version spells out the consequence: a back press or an outside touch does not close the dialog, and only a button or a dismiss on the returned object does. Nothing the caller passes in can influence that.

The callback interface mirrors this limit. It has onPositive, onNegative and onNeutral, and no method for a user who leaves without choosing. So even if a caller reaches into the returned AlertDialog and makes it cancelable afterwards, it also has to attach its own cancel listener, and the outcome arrives by a different route from the button presses. For an optional question, such as a permission rationale, that is awkward: the helper exists so that callers deal with one callback object.

The first choice is where the opt-in lives. A boolean parameter is the obvious candidate, but there are already several showAlertDialog overloads, told apart by the number and type of their arguments, and a flag would have to be repeated on each one that takes a callback. It would also leave open what happens when the flag is true and the callback has nowhere to receive the event. I prefer to let the callback itself carry the request: a sub-interface of AlertDialogCallback, named CancelableAlertDialogCallback, that adds onCancel. A caller that can handle a cancel gets a cancelable dialog, and one that cannot does not.

Adding onCancel directly to AlertDialogCallback is the other tempting route, and I reject it. RootWarningCallback and RootedDialogCallback both implement that interface, and NotificationPermissionHelper creates Kotlin objects of it. A new abstract method breaks all of them at compile time. A default method avoids that, but then the dialog code cannot tell a callback that wants cancelling from one that merely inherits an empty body, which is exactly the distinction I need. A separate type answers it with an instanceof check, and the existing implementers stay as they are.

The decision should be made once. I put it in a private helper, applyCancelBehavior, that takes the builder and the callback. When the callback is not the cancelable kind, it calls setCancelable(false) and returns. Otherwise it calls setCancelable(true) and installs an OnCancelListener that forwards to onCancel. Both builders call it before they set the title, and their own setCancelable(false) goes away. The order does not matter, because these are independent settings on a builder whose dialog is not created yet. The overloads that funnel into the string version gain the option without being touched, since they hand the same callback object on.

Take two inputs. With a plain AlertDialogCallback, the title "Notice" and the button "OK", a back press today leaves the dialog on screen and calls nothing; under the new code instanceof is false, setCancelable(false) is applied, and the result is the same. With a callback that implements CancelableAlertDialogCallback, the present code has no such type and would treat the object as any other, so back still does nothing. Under the new code the same back press closes the dialog and calls onCancel once, while pressing "OK" calls onPositive and not onCancel, because AlertDialog dismisses on a button press rather than cancelling.

A null callback deserves a look, because it must not become an accidental opt-in. In Java, null instanceof anything is false, so a null callback lands in the setCancelable(false) branch and the dialog stays as strict as it is today. No separate null check is needed, and the listener only ever captures a non-null reference.

One subtlety belongs in the documentation of the new method. Android fires the cancel listener for an explicit cancel() on the dialog as well as for a back press or outside touch. A caller that calls cancel() on the dialog from inside onPositive would therefore hear onCancel too. That is the platform's meaning of cancel, so I state it rather than suppress it; dismiss() does not trigger it.

The dialog without a callback stays outside this. The license setup progress presenter passes only a title and an empty message, so it has nothing to opt in with, and a progress dialog should probably not vanish on a back press anyway. The opening comment does need attention, since it calls every dialog non-cancelable; it should now name the exception. The new interface also carries @Keep, as AlertDialogCallback does.

A test should pin down both builders, since each makes its own call to the helper. With a plain callback and with null, a back press leaves the dialog showing. With the cancelable callback, cancelling closes it and calls onCancel exactly once with none of the button methods, and a positive press calls onPositive alone. Running the cancelable case through one resource-id overload as well would confirm that the callback survives the delegation.

@@ -1,6 +1,8 @@
 /*
- * Builds and immediately shows non-cancelable AlertDialogs and reports button presses through the
- * AlertDialogCallback interface. The resource-id and short string overloads resolve their text and
+ * Builds and immediately shows AlertDialogs and reports button presses through the
+ * AlertDialogCallback interface. The dialogs are non-cancelable, except when the callback is a
+ * CancelableAlertDialogCallback, which lets the user back out and is told when that happens.
+ * The resource-id and short string overloads resolve their text and
  * funnel into the five-argument string version, passing "" when there is no second button. The
  * three-button overload adds its neutral and negative buttons only when their strings are
  * non-empty. The no-button overload leaves dismissal entirely to the caller.
@@ -41,11 +43,9 @@
      */
     public static AlertDialog showAlertDialog(Context ctx, String title, String msg, String okText, String okMode, final AlertDialogCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        // With setCancelable(false), a back press or an outside touch does not close the dialog.
-        // Only a button, or dismiss on the returned object, closes it.
+        applyCancelBehavior(builder, callback);
         builder.setTitle(title)
                 .setMessage(msg)
-                .setCancelable(false)
                 .setPositiveButton(okText, new DialogInterface.OnClickListener() {
 
                     @Override
@@ -82,9 +82,9 @@
      */
     public static AlertDialog showAlertDialog(Context ctx, int titleId, int msgId, int okId, int nuetralId, int cancelId, final AlertDialogCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        applyCancelBehavior(builder, callback);
         builder.setTitle(titleId)
                 .setMessage(msgId)
-                .setCancelable(false)
                 .setPositiveButton(okId, new DialogInterface.OnClickListener() {
 
                     @Override
@@ -135,6 +135,28 @@
         return dialog;
     }
 
+    /**
+     * Makes the dialog cancelable only if the callback is able to hear about it. Any other
+     * callback, including null, gets a dialog that cannot be cancelled.
+     */
+    private static void applyCancelBehavior(AlertDialog.Builder builder, AlertDialogCallback callback) {
+        if (!(callback instanceof CancelableAlertDialogCallback)) {
+            // With setCancelable(false), a back press or an outside touch does not close the
+            // dialog. Only a button, or dismiss on the returned object, closes it.
+            builder.setCancelable(false);
+            return;
+        }
+        final CancelableAlertDialogCallback cancelableCallback = (CancelableAlertDialogCallback) callback;
+        // A button press dismisses the dialog without cancelling it, so it does not end up here.
+        builder.setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelableCallback.onCancel(dialog);
+                    }
+                });
+    }
+
     @Keep
     public interface AlertDialogCallback {
         void onPositive(DialogInterface dialog);
@@ -143,4 +165,17 @@
 
         void onNeutral(DialogInterface dialog);
     }
+
+    /**
+     * Pass this kind of callback to let the user leave the dialog without choosing a button. It
+     * works with every overload that takes an AlertDialogCallback.
+     */
+    @Keep
+    public interface CancelableAlertDialogCallback extends AlertDialogCallback {
+        /**
+         * Called when a back press or an outside touch closes the dialog. An explicit cancel()
+         * on the dialog also ends up here, while dismiss() does not.
+         */
+        void onCancel(DialogInterface dialog);
+    }
 }
